A key with the `datesplit_` prefix is written to the channel as three attributes (day, month and year), but deleting with that same key removes only the bare name, which the split write never creates. The three parts therefore stay on the channel. Deleting such a key should remove exactly the attributes that setting it writes, and no longer the bare name. What each supported prefix stands for should be defined in one place for setting, deleting and event tracking. Attribute keys with no supported prefix should also produce the existing warning when setting, which today can never appear. Everything else must be sent as it is now.

The attribute writer and the delete loop disagree about what a `datesplit_` key means. The writer takes the converted split date and stores index 0 under the key name plus `_day`, index 1 under `_month` and index 2 under `_year`. The delete loop calls `removePrefixFromKey` and hands the single result to `removeAttribute`. It has no notion that one key can stand for several attributes.

With concrete values, setting `datesplit_birth` to a value that splits into 24, 12 and 1990 writes `birth_day`, `birth_month` and `birth_year`. Deleting with `datesplit_birth` today strips the prefix and removes `birth`. That name is never written by the split branch, so the three real attributes survive. With the new lines the same delete removes `birth_day`, `birth_month` and `birth_year`. This matters most for deletion, because whoever asks for it reasonably believes the data is gone.

The cause is that the knowledge is scattered. `removePrefixFromKey` has its own ladder of seven prefixes, the writer spells the three suffixes in its own branch, and the event side spells them again. Nothing connects those places to the delete loop, so a prefix that expands into more than one name is easy to forget there.

The smallest repair would be a special case for `datesplit_` inside the delete loop. I decide against it, because it would be a third copy of the suffixes and the next compound prefix would fall into the same hole. I would rather have a table, `NAME_SUFFIXES_BY_PREFIX`, that maps each supported prefix to the suffixes of the names it yields. Six prefixes map to a single empty suffix, and `datesplit_` maps to the three parts in day, month, year order.

On top of that table sits `airshipNamesFor`, which turns a full key into the list of names it stands for. The delete loop simply removes every name in that list. The split branches of the writer and of the event side walk the same list and use the position as the index into the converted date. Writing and deleting then cannot drift apart, because both ask the same function.

The order of the suffix list becomes meaningful, since position 0 has to be the day and position 2 the year. I put that in the comment next to the table, because reordering the list would compile happily and send the month as the day. The names and the values at each index are the same as those the present lines send, so nothing already stored on a channel changes its name.

`removePrefixFromKey` remains, since the writer's other branches still want a single name, but it looks the prefix up in the table rather than carrying its own ladder. The present comment notes that no prefix is the beginning of another: `datesplit_` does not start with `date_`, and `encodedstring_` does not start with `string_`. That still holds for the table's keys, so taking the first match is safe, and the remark moves to the lookup that depends on it.

The warning for unsupported keys is a second symptom of the same double bookkeeping. The writer only enters its `when` if `removePrefixFromKey` returned a name, and every prefix that function accepts has a branch of its own. The `else` that logs "Key doesn't start with supported prefixes" is therefore unreachable. A key such as `foo` gives null and vanishes without a trace. I move the warning to the point where the name comes back null, with its text untouched. For `foo` the result is then one warning and still no attribute.

While I am making key meaning uniform, the two plain date prefixes deserve the same treatment. In the writer, `timestamp_` and `date_` have separate branches that differ only in which converter method they call; the string fallback is written out twice. The event side repeats the pair, dividing `time` by 1000 in both. I put the choice of converter into `toDateValue` and let one branch serve both prefixes on each side.

The string fallback has to survive that merge exactly. Today it runs when `result` is null, which happens when the value does not convert or when there is no editor. In the second case the fallback writes through a safe call on the missing editor, so it does nothing. Testing `dateResult` directly gives the same outcome in every case: a convertible value is stored as a date, and anything else is stored as its string form if it has one.

The event side deliberately behaves differently, and I keep it that way. A date property goes out as whole epoch seconds, so a timestamp of 1500 ms becomes 1 both before and after, and a value that does not convert adds no property at all. Pulling the string fallback into the shared helper would silently start sending strings in event properties, so `toDateValue` returns a nullable `Date` and leaves the failure policy to each caller.

One visible consequence needs stating: a delete with `datesplit_birth` stops removing a plain `birth` attribute. I considered removing the bare name as well, to be lenient, but a plain `birth` can only come from a key of another type, and deleting it under a split key would take away something the request did not describe. Anyone who wants it gone can pass `string_birth` or `date_birth`, both of which still resolve to `birth`. Keys with no supported prefix give an empty list, so the delete loop skips them as it does now.

I do not try to replace every literal prefix check in the two `when` ladders. Those branches choose different converter methods and different value types, and the setter and the event builder each need a statically typed argument, so a single generic value path would mean erasing types and checking them again. The table answers which prefixes exist and which names they produce, while the branches answer how a value is converted.

The test I most want is a round trip: set a split-date key, collect the names written, delete with the same key, and check that the removed names are the same three and that the bare name is not among them. Beside it, a delete of `string_city` should remove only `city`, and a set containing `foo` should warn and write nothing for it. For dates I would pin a convertible and an unconvertible value under both `timestamp_` and `date_`, on the attribute and event sides, since that is where the merged branches could go wrong. A split-date event should also keep its day, month and year in their present positions.

@@ -17,6 +17,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
 
+import java.util.Date
+
 /**
  * Custom tag provider that forwards tag manager actions (screen tracking, event tracking,
  * setting and deleting attributes) to the Airship SDK.
@@ -103,9 +105,11 @@
             val tagAttributeValue = tagAttribute.component2()
 
             // For example, "integer_age" becomes "age", while an unprefixed key such as "foo"
-            // gives null and is skipped entirely.
+            // gives null and is skipped with a warning.
             val keyName = removePrefixFromKey(tagAttributeKey)
-            if (keyName != null) {
+            if (keyName == null) {
+                AppLogger.warn(LogTagHelper.getTag(this), "Key doesn't start with supported prefixes: $tagAttributeKey")
+            } else {
                 when {
                     tagAttributeKey.startsWith("string_") -> {
                         val stringResult = airshipConverterHelper.toStringValue(tagAttributeValue)
@@ -127,26 +131,13 @@
                             tagEditor?.setAttribute(keyName, doubleResult.toDouble())
                         }
                     }
-                    tagAttributeKey.startsWith("timestamp_") -> {
-                        val dateResult = airshipConverterHelper.toTimestampDate(tagAttributeValue)
-                        // setAttribute returns the editor, so result is non-null only when the
-                        // value converted to a date and the editor exists.
-                        val result = dateResult?.let { date -> tagEditor?.setAttribute(keyName, date) }
-                        // When the value does not convert to a timestamp, the raw value is stored
-                        // as a string under the same key instead.
-                        if (result == null) {
-                            val stringOfTimestampResult = airshipConverterHelper.toStringValue(tagAttributeValue)
-                            if (stringOfTimestampResult != null) {
-                                tagEditor?.setAttribute(keyName, stringOfTimestampResult)
-                            }
-                        }
-                    }
-                    tagAttributeKey.startsWith("date_") -> {
-                        val dateResult = airshipConverterHelper.toDate(tagAttributeValue)
-                        val result = dateResult?.let { date -> tagEditor?.setAttribute(keyName, date) }
-                        // This applies the same string fallback as the timestamp branch when the
-                        // value does not parse as a date.
-                        if (result == null) {
+                    tagAttributeKey.startsWith("timestamp_") || tagAttributeKey.startsWith("date_") -> {
+                        val dateResult = toDateValue(tagAttributeKey, tagAttributeValue)
+                        if (dateResult != null) {
+                            tagEditor?.setAttribute(keyName, dateResult)
+                        } else {
+                            // When the value does not convert to a date, the raw value is stored as
+                            // a string under the same key instead.
                             val stringOfDateResult = airshipConverterHelper.toStringValue(tagAttributeValue)
                             if (stringOfDateResult != null) {
                                 tagEditor?.setAttribute(keyName, stringOfDateResult)
@@ -164,13 +155,10 @@
                     tagAttributeKey.startsWith("datesplit_") -> {
                         val splittedDateResult = airshipConverterHelper.toSplitDate(tagAttributeValue)
                         if (splittedDateResult != null) {
-                            tagEditor?.setAttribute("${keyName}_day", splittedDateResult[0])
-                            tagEditor?.setAttribute("${keyName}_month", splittedDateResult[1])
-                            tagEditor?.setAttribute("${keyName}_year", splittedDateResult[2])
-                        }
-                    }
-                    else -> {
-                        AppLogger.warn(LogTagHelper.getTag(this), "Key doesn't start with supported prefixes: $tagAttributeKey")
+                            airshipNamesFor(tagAttributeKey).forEachIndexed { index, attributeName ->
+                                tagEditor?.setAttribute(attributeName, splittedDateResult[index])
+                            }
+                        }
                     }
                 }
             }
@@ -194,9 +182,10 @@
         }
 
         for (tagAttribute in tagAttributes) {
-            val keyName = removePrefixFromKey(tagAttribute.component1())
-            if (keyName != null) {
-                tagEditor?.removeAttribute(keyName)
+            // One key can stand for several attributes, so "datesplit_birth" removes birth_day,
+            // birth_month and birth_year. An unsupported key gives no names and removes nothing.
+            for (attributeName in airshipNamesFor(tagAttribute.component1())) {
+                tagEditor?.removeAttribute(attributeName)
             }
         }
 
@@ -264,8 +253,8 @@
                     eventBuilder.addProperty(tagKey, doubleResult.toDouble())
                 }
             }
-            key.startsWith("timestamp_") -> {
-                val dateResult = airshipConverterHelper.toTimestampDate(tagValue)
+            key.startsWith("timestamp_") || key.startsWith("date_") -> {
+                val dateResult = toDateValue(key, tagValue)
                 // Date.time is in milliseconds, and the integer division truncates, so 1500 ms
                 // becomes 1 second.
                 val dateInSeconds = (dateResult?.time?.div(1000))
@@ -273,13 +262,6 @@
                     eventBuilder.addProperty(tagKey, dateInSeconds)
                 }
             }
-            key.startsWith("date_") -> {
-                val dateResult = airshipConverterHelper.toDate(tagValue)
-                val dateInSeconds = (dateResult?.time?.div(1000))
-                if (dateInSeconds != null) {
-                    eventBuilder.addProperty(tagKey, dateInSeconds)
-                }
-            }
             key.startsWith("encodedstring_") -> {
                 val stringResult = airshipConverterHelper.toEncodedString(tagValue)
                 if (stringResult != null) {
@@ -291,9 +273,9 @@
             key.startsWith("datesplit_") -> {
                 val splittedDateResult = airshipConverterHelper.toSplitDate(tagValue)
                 if (splittedDateResult != null) {
-                    eventBuilder.addProperty("${tagKey}_day", splittedDateResult[0])
-                    eventBuilder.addProperty("${tagKey}_month", splittedDateResult[1])
-                    eventBuilder.addProperty("${tagKey}_year", splittedDateResult[2])
+                    airshipNamesFor(key).forEachIndexed { index, propertyName ->
+                        eventBuilder.addProperty(propertyName, splittedDateResult[index])
+                    }
                 }
             }
             else -> {}
@@ -316,18 +298,57 @@
      * @return the key without the prefix, or null if the key has no supported prefix
      */
     private fun removePrefixFromKey(key: String): String? {
+        return findPrefix(key)?.let { prefix -> key.substring(prefix.length) }
+    }
+
+    /**
+     * Lists every Airship name a key stands for, so that setting and deleting the same key always
+     * touch the same names. For example, "string_city" gives only city, while "datesplit_birth"
+     * gives birth_day, birth_month and birth_year.
+     * @param key the key parameter with its type prefix
+     * @return the Airship names, or an empty list if the key has no supported prefix
+     */
+    private fun airshipNamesFor(key: String): List<String> {
+        val prefix = findPrefix(key) ?: return emptyList()
+        val keyName = key.substring(prefix.length)
+        return NAME_SUFFIXES_BY_PREFIX.getValue(prefix).map { suffix -> keyName + suffix }
+    }
+
+    private fun findPrefix(key: String): String? {
         // No prefix is a prefix of another ("datesplit_" does not start with "date_", and
-        // "encodedstring_" does not start with "string_"), so the branch order does not change the
-        // result.
+        // "encodedstring_" does not start with "string_"), so at most one entry can match.
+        return NAME_SUFFIXES_BY_PREFIX.keys.firstOrNull { prefix -> key.startsWith(prefix) }
+    }
+
+    /**
+     * Converts the value of a "timestamp_" or "date_" key. What happens when the value does not
+     * convert is left to the caller, because attributes and event properties differ there.
+     * @param key the key parameter with its type prefix
+     * @param value the raw value
+     * @return the date, or null if the value does not convert or the key is of another type
+     */
+    private fun toDateValue(key: String, value: Any?): Date? {
         return when {
-            key.startsWith("string_") -> key.substring("string_".length)
-            key.startsWith("integer_") -> key.substring("integer_".length)
-            key.startsWith("double_") -> key.substring("double_".length)
-            key.startsWith("timestamp_") -> key.substring("timestamp_".length)
-            key.startsWith("date_") -> key.substring("date_".length)
-            key.startsWith("datesplit_") -> key.substring("datesplit_".length)
-            key.startsWith("encodedstring_") -> key.substring("encodedstring_".length)
+            key.startsWith("timestamp_") -> airshipConverterHelper.toTimestampDate(value)
+            key.startsWith("date_") -> airshipConverterHelper.toDate(value)
             else -> null
         }
     }
+
+    private companion object {
+
+        /**
+         * Every supported type prefix, with the suffixes of the Airship names it stands for. The
+         * split date suffixes follow the order of the converted parts: day, month, year.
+         */
+        val NAME_SUFFIXES_BY_PREFIX: Map<String, List<String>> = mapOf(
+            "string_" to listOf(""),
+            "integer_" to listOf(""),
+            "double_" to listOf(""),
+            "timestamp_" to listOf(""),
+            "date_" to listOf(""),
+            "datesplit_" to listOf("_day", "_month", "_year"),
+            "encodedstring_" to listOf("")
+        )
+    }
 }
